The sizing code in BitmapUtils repeats itself. The rule that picks a power-of-two reduction factor is written twice, once for decoding and once for bitmaps already in memory, with differently shaped loops that have to be compared by hand to see that they agree. The display-sized handleImagePickResult also carries its own full copy of the pick flow that the width-and-height overload handles. A future fix could easily reach only one copy. Each rule should be stated once. Public signatures, returned bitmaps, null results and the upper limit of 64 must stay as they are.

Two pieces of logic here exist in duplicate. The first is the choice of scale: getScale does it for the decoding paths, and compressBitmap has its own loop for a Bitmap that is already in memory. The second is the handling of a pick result: the two-argument handleImagePickResult works out a square target from the display and then runs the whole URI-or-extras flow itself, although an overload taking width and height exists right below it.

The two scale loops look different enough to raise doubts. getScale uses a do-while that breaks when either halved side falls below the request, and repeats while the scale is at most 2.0.pow(5.0). compressBitmap uses a while loop with the opposite condition, and breaks inside the body once the scale exceeds the same power. Before merging them I need to be sure that they agree for every input, not just for typical ones.

They do agree. Not being below the request in width and not being below it in height is the same as both halved sides being at or above the request, so both loops double under the same condition. The limit matches too: each loop may still double from 32 to 64, and neither tests for another doubling once the scale is 64. Both use integer division in the same order, first by scale and then by 2, so rounding cannot separate them either.

That gives one plain loop: double while the scale is below 64 and both halved sides still meet the request. The scale only ever takes the values 1, 2, 4 and so on, so being below 64 means the same as being at most 32. This also removes the conversion to Double and the floating-point power, which only served to express the number 32. With both uses gone, the pow import has no purpose and should go as well.

Take a 4000x3000 image with a 1000x1000 request. Today getScale sees 2000 and 1500 at scale 1 and doubles, then sees 1000 and 750 at scale 2 and breaks, so it returns 2. The new loop compares the same numbers and also returns 2. For the limit, take a 20000x20000 bitmap with a 100x100 request. At scale 32 the halved side is 312, so both present loops double to 64 and stop there. At scale 64 the halved side would be 156, which would still fit, but the new loop also stops because 64 is not below 64.

The shared function should take width and height as integers rather than a Point. compressBitmap has only bm.width and bm.height, and wrapping them in a Point just to unpack them again would be noise. The decoding callers can pass size.x and size.y directly, because both return early when getBitmapFileSize gives null. That also makes the null branch in getScale unnecessary, since neither caller can reach it with a null size. getScale is private, so changing its parameters affects nobody outside the object.

For pick results, the two-argument overload should keep only what is its own: the null check, the reading of the display, and the choice of the larger side. It then passes that side as both width and height to the other overload. The comment on that overload already describes it as the same flow with the caller's dimensions. I still have to check that the URI branch, the "data" extra branch and the two catch clauses really match before I rely on it.

I keep the null check in the two-argument overload even though the sized one presumably has its own. The display is read through activity.windowManager, so a null activity has to be handled first, and a null data returns today before the display is touched. The display read also sits before the try block at present, so an exception from it would propagate. With delegation it stays outside the flow that catches exceptions, and that behaviour does not change.

An alternative would be a third, private helper that both overloads call. That adds a name without gaining anything, because the sized overload already has exactly the parameters such a helper would need. I also considered moving the display measurement into something shared with the path-based getScaledBitmapSafely that takes a Context. That would touch how the screen size is obtained, which is a separate question, so I leave the width and height reads on the display as they are.

The public surface must not move. CustomScanActivity, FacebookLoginStrategy and TwitterLoginStrategy are Java callers, and FacebookLoginStrategy uses the two-argument handleImagePickResult as a static method. Both overloads therefore keep their signatures and their JvmStatic annotation, and that caller still receives a Bitmap or null for a square target.

Several comments become wrong or misplaced and have to follow the code. The getScale comment describes a null size that can no longer be passed. The compressBitmap comment explains a separate loop that stops after passing 32. The description of the URI and extras flow sits on the two-argument overload and belongs on the one that carries it out, together with the note that exceptions and OutOfMemoryError end in null.

A test can pin the rule down through compressBitmap, since getScale is private. An 800x600 bitmap with a 200x200 request should come out as 400x300, because 300 still meets the request but 150 does not. A bitmap smaller than the request should keep its dimensions, and one large enough to reach the limit should be divided by 64 and no further. For pick results, the two-argument overload should give the same outcome as the sized one called with the larger display side twice, and null when either argument is null.

@@ -34,7 +34,6 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.jvm.JvmStatic
-import kotlin.math.pow
 
 /**
  * Holds no state, so every member depends only on its arguments and calls can come in any order.
@@ -54,7 +53,7 @@
             val size = getBitmapFileSize(resolver, uri) ?: return null
             val stream = resolver.openInputStream(uri)
             if (stream != null) {
-                return getBitmap(stream, getScale(size, reqWidth, reqHeight))
+                return getBitmap(stream, getScale(size.x, size.y, reqWidth, reqHeight))
             }
         }
         return null
@@ -63,18 +62,13 @@
     /**
      * Doubles the scale while halving once more would still keep both sides at or above the
      * request, so the result is 1, 2, 4, … up to 64. Example: a 4000x3000 image with a 1000x1000
-     * request passes at scale 1 (2000x1500), then stops at scale 2 because 750 < 1000. A null size
-     * gives 1.
-     */
-    private fun getScale(size: Point?, reqWidth: Int, reqHeight: Int): Int {
+     * request passes at scale 1 (2000x1500), then stops at scale 2 because 750 < 1000. Both the
+     * decode sample size and compressBitmap follow this rule.
+     */
+    private fun getScale(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int {
         var scale = 1
-        if (size != null) {
-            do {
-                if (size.x / scale / 2 < reqWidth || size.y / scale / 2 < reqHeight) {
-                    break
-                }
-                scale *= 2
-            } while (scale.toDouble() <= 2.0.pow(5.0))
+        while (scale < 64 && width / scale / 2 >= reqWidth && height / scale / 2 >= reqHeight) {
+            scale *= 2
         }
         return scale
     }
@@ -87,7 +81,7 @@
     fun getScaledBitmapSafely(filePath: String?, reqWidth: Int, reqHeight: Int): Bitmap? {
         if (!TextUtils.isEmpty(filePath) && reqWidth > 0 && reqHeight > 0) {
             val size = getBitmapFileSize(filePath) ?: return null
-            return getBitmap(FileInputStream(filePath), getScale(size, reqWidth, reqHeight))
+            return getBitmap(FileInputStream(filePath), getScale(size.x, size.y, reqWidth, reqHeight))
         }
         return null
     }
@@ -185,22 +179,15 @@
     }
 
     /**
-     * In-memory counterpart of getScale. It checks before each doubling and stops once the scale
-     * passes 32, so it also tops out at 64. Example: 800x600 with a 200x200 request doubles once
-     * (400x300 still fits), then stops because 150 < 200, giving a 400x300 copy. The input bitmap
-     * is not recycled.
+     * Shrinks a bitmap that is already in memory by the factor from getScale. Example: 800x600 with
+     * a 200x200 request gets scale 2 (400x300 still fits, 150 < 200 would not), giving a 400x300
+     * copy. The input bitmap is not recycled.
      */
     fun compressBitmap(bm: Bitmap?, reqWidth: Int, reqHeight: Int): Bitmap? {
         if (bm != null && reqWidth > 0 && reqHeight > 0) {
             val w = bm.width
             val h = bm.height
-            var scale = 1
-            while (w / scale / 2 >= reqWidth && h / scale / 2 >= reqHeight) {
-                scale *= 2
-                if (scale.toDouble() > 2.0.pow(5.0)) {
-                    break
-                }
-            }
+            val scale = getScale(w, h, reqWidth, reqHeight)
             val w1 = (w * 1.0 / scale).toInt()
             val h1 = (h * 1.0 / scale).toInt()
             val matrix = Matrix()
@@ -266,44 +253,25 @@
     }
 
     /**
-     * The target is a square of the larger display side. A result with a URI goes through the
-     * two-pass decode. Otherwise a Bitmap stored under the "data" extra is shrunk with
-     * compressBitmap, and a missing key or a non-Bitmap value gives null. Both exceptions and
-     * OutOfMemoryError end in a null result.
+     * Calls the sized variant with the larger display side as both width and height, so the target
+     * is a square. A null activity or data gives null before the display is read.
      */
     @JvmStatic
     fun handleImagePickResult(activity: Activity?, data: Intent?): Bitmap? {
         if (data != null && activity != null) {
-            var bitmap: Bitmap? = null
             val size = activity.windowManager.defaultDisplay.let {
                 Math.max(it.width, it.height)
             }
-            try {
-                // 从相册返回的数据
-                val uri = data.data
-                if (uri != null) {
-                    // 从Uri读取缩放后的图片
-                    bitmap = getScaledBitmapSafely(activity.contentResolver, uri, size, size)
-                } else {
-                    // 从相机返回的数据，得到缩略图
-                    bitmap = data.extras?.run { if (containsKey("data")) this else null }
-                        ?.run { get("data") }?.run { if (this is Bitmap) this else null }
-                        ?.let { compressBitmap(it, size, size) }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } catch (oom: OutOfMemoryError) {
-                oom.printStackTrace()
-            }
-            return bitmap
-        } else {
-            return null
-        }
-    }
-
-    /**
-     * Same flow as the display-sized variant, with the caller's width and height as the lower
-     * bounds for both the sample size and compressBitmap.
+            return handleImagePickResult(activity, data, size, size)
+        }
+        return null
+    }
+
+    /**
+     * A result with a URI goes through the two-pass decode. Otherwise a Bitmap stored under the
+     * "data" extra is shrunk with compressBitmap, and a missing key or a non-Bitmap value gives
+     * null. The width and height are the lower bounds for both the sample size and compressBitmap.
+     * Both exceptions and OutOfMemoryError end in a null result.
      */
     @JvmStatic
     fun handleImagePickResult(activity: Activity?, data: Intent?, width: Int, height: Int): Bitmap? {
